When clearing unavailable items fails and the owner's exception handler itself throws while dealing with that failure, isLoading stays true, so anything that watches the flag keeps showing work that has already ended. The flag should always drop back to false once the clean-up is over. The handler should still receive the same failure, and anything it throws should still propagate.

The clean-up body raises isLoading, attempts the delete, and stores any Throwable as a ResultFailure in outcome. It then pulls the failure out, passes it to exceptionHandler.handleException with the launch scope's context, and only after that sets the flag to false. The comment at the top promises that the flag is lowered whether the delete succeeds or fails. That holds only if everything between the stored outcome and the last updateState call returns normally, and nothing there guarantees it.

The weak spot is the handler call. It sits outside the part where throwables are caught, and it runs with the flag still raised. Suppose the delete fails with an IllegalStateException and handleException throws a RuntimeException of its own. Under the present lines that RuntimeException leaves the body at once, the update to Boolean.FALSE is skipped, and isLoading holds true until something else changes it. With the reporting step in a try and the update in its finally block, the same input sets the flag to false and the same RuntimeException then goes on to the caller. getCoroutineContext is evaluated as an argument of that call, so a throw from there is covered in the same way.

The shortest alternative is to lower the flag before calling the handler. I decide against it because it changes the order on the ordinary failure path: today the handler runs while isLoading is true, and a handler or an observer may rely on seeing the error before loading ends. A finally block leaves that order alone. Catching what the handler throws would also protect the flag, but it would hide a defect in the handler, which is a worse trade than letting it surface.

The paths that work today keep their results. If the delete succeeds, exceptionOrNull gives null, the handler is not called, the flag goes to false and unit is returned. If the delete fails and the handler returns normally, the handler gets the same context and the same failure, then the flag drops and unit is returned. The delete needs no wider protection, since its throwables already become an outcome before the reporting step starts. The opening comment does have to change, because it credits the catch alone with lowering the flag. The comment above the handler call should also say what happens when the handler throws.

A test should use an owner whose delete fails and whose handler throws, then check two things: isLoading ends as false, and the exception that comes out is the very one the handler threw. A second case with a handler that returns normally should record the flag's value inside the handler and expect true there and false afterwards. That pins the order, so nobody later moves the update ahead of the report without noticing. A successful delete should end with the flag at false and no call to the handler.

@@ -90,8 +90,9 @@
                     MiscHelpers.throwIfFailure(result);
                     MutableStateFlow loading = this.owner.isLoading;
                     // Raises isLoading before the delete. Every Throwable from the delete is
-                    // caught below, so the flag is lowered again whether the delete succeeds or
-                    // fails.
+                    // caught below and kept as the outcome. The finally block after that lowers
+                    // the flag again whether the delete succeeds or fails, and also when the
+                    // exception handler itself throws.
                     loading.updateState(null, Boolean.TRUE);
                     Object outcome;
                     try {
@@ -103,12 +104,17 @@
                         outcome = new ResultFailure(error);
                     }
                     // Only a failure reaches the owner's exception handler, together with the
-                    // launch scope's context; success just falls through.
-                    Throwable failure = Result2.exceptionOrNull(outcome);
-                    if (failure != null) {
-                        this.owner.exceptionHandler.handleException($this$launch.getCoroutineContext(), failure);
+                    // launch scope's context; success just falls through. The handler runs while
+                    // isLoading is still raised. Anything it throws leaves this body unchanged,
+                    // after the flag has been lowered.
+                    try {
+                        Throwable failure = Result2.exceptionOrNull(outcome);
+                        if (failure != null) {
+                            this.owner.exceptionHandler.handleException($this$launch.getCoroutineContext(), failure);
+                        }
+                    } finally {
+                        loading.updateState(null, Boolean.FALSE);
                     }
-                    loading.updateState(null, Boolean.FALSE);
                     return unit;
                 }
             case 1:
